The balance record keeps the amount only as the raw string from the server. Every screen or presenter that needs to total, compare or format balances has to parse that string itself and decide what to do when it is missing, blank or malformed. That repeats fragile parsing and invites float rounding. I would like the record to offer the amount as an exact decimal number, yielding nothing rather than throwing when the value cannot be read, and to accept a decimal amount back. The raw string, the JSON keys and what Gson reads must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String filled from its @SerializedName key, and the accessors pass values through untouched. The header comment says this outright: money and create_time stay strings, and any arithmetic or date handling is the caller's job. For a class whose whole purpose is a balance line, that leaves a gap. The one field most likely to be computed with, money, has no typed access at all. Every consumer that sums or compares entries has to write its own parse, its own null check and its own handling of bad input.

I want a typed view of money that lives next to the raw getter. I will add a getter that returns a java.math.BigDecimal, and a setter that takes one and writes it back into the string field. BigDecimal is the natural choice over double. Amounts such as "0.10" must add up exactly, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. The only new dependency is the java.math.BigDecimal import, which is standard library.

I considered changing the money field itself to BigDecimal. Gson would then parse it, but a malformed or empty value from the server would throw during deserialization and break the whole response rather than one entry. It would also change the return type of getMoney, which is a public method. Adding a second stored field is also wrong, because Gson would serialize it and it could drift out of sync with money. So the typed accessors are computed from the existing string on every call and store nothing new.

The getter has to be forgiving. If money is null, because the key was missing, it returns null. It trims surrounding whitespace. If the trimmed text is empty, it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The stored string is never modified by reading it. I deliberately do not strip thousands separators or currency symbols. Guessing at formats would hide server problems, so something like "1,234.00" comes back as null. BigDecimal's constructor also accepts exponent forms such as "1E+3", so the doc comment says "a number BigDecimal accepts" rather than promising plain decimals only.

The setter writes amount.toPlainString(), so a value built with an exponent is stored without one. A null argument clears money to null, matching what setMoney(null) does today. Gson never calls setters, so neither method affects parsing or the JSON this object would produce. toString still prints the raw money string.

Some concrete values show the difference. With money set to "12.50", getMoney still returns "12.50", and the new getter returns a BigDecimal of 12.50 with scale 2. With " -3.00 " it returns -3.00. With "", "abc" or null it returns null, where a caller doing its own new BigDecimal(getMoney()) today would get a NumberFormatException or a NullPointerException. Calling the new setter with new BigDecimal("1E+3") leaves getMoney returning "1000".

Comments need mending in two places. The header's claim that the setters and getters only store and return values unchanged, and that all arithmetic happens in the caller, becomes partly false. I will reword it so the plain accessors are still described as pass-through, and mention that money can also be read and written as a decimal, while date handling stays with the caller. I will also put a short doc comment on the money field pointing at the typed view. The sentence about MoneyLog sharing keys but no type stays as it is. MoneyLog probably lacks the same helper, and that has to be checked separately, since a change here is not carried over.

A test should pin down several things. Scale is preserved for "12.50". Whitespace is trimmed. Null, empty, blank and non-numeric strings each yield null without throwing. Reading never alters getMoney. A round trip through the setter produces plain notation, and passing null clears the field. A Gson round trip of a sample record should also produce identical JSON before and after, which confirms that no new key appears.

@@ -1,14 +1,18 @@
 /*
  * Holds one balance record parsed by Gson: each private String field is filled from the JSON key
- * named in its @SerializedName, and the setters and getters only store and return values
- * unchanged. Every value stays a string, money and create_time included, so any arithmetic or date
- * handling happens in the caller after parsing. A key missing from the JSON leaves its field null.
+ * named in its @SerializedName, and the plain setters and getters only store and return values
+ * unchanged. Every value is stored as a string, money and create_time included; money can also be
+ * read and written as a BigDecimal through getMoneyAmount and setMoneyAmount, while date handling
+ * and any other conversion happens in the caller after parsing. A key missing from the JSON leaves
+ * its field null.
  * The class reads the same ten keys as MoneyLog but shares no type with it, so a change to one is
  * not carried to the other.
  */
 package com.lannonex.tob.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceDetail {
 
@@ -34,6 +38,10 @@
     private String keytypeText;
     @SerializedName(value = "pay_type_text")
     private String payTypeText;
+    /**
+     * money is kept exactly as sent; getMoneyAmount gives a BigDecimal view of it without storing
+     * anything extra.
+     */
     @SerializedName(value = "money")
     private String money;
     @SerializedName(value = "create_time")
@@ -55,6 +63,32 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a BigDecimal, or null when money is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as money in plain notation, without an exponent; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public void setCreateTime(String createTime) {
